Batches kept under an id get no reporting, cleanup or commit from IndexManager. Documents can only be queued in bulk into the default batch: `indexAll` takes no batch id. Only that batch gets the full drain: failures reported, awaiting-index rows of successes deleted, then commit.

A caller that keeps its own batch, or drains inside its own transaction, must copy that handling or lose it. Failures then go unreported, and awaiting-index rows linger and get re-indexed.

The id-scoped path should offer the same bulk queueing and the same drain. Reporting and cleanup should also be usable without forcing a separate commit.

Today the manager has two layers for batches. The low layer passes calls straight to the provider: `addToIndexBatch` with or without an id, `batchIndex(ctx, index)`, `batchIndex(ctx, id, index)` and `closeBatch(id, index)`. The high layer adds the work that matters to the awaiting-index table. `indexAll` converts each `TBIStruct` version, queues it and notifies per-item failures. `batchIndex(String)` opens its own context and drains the index. It reports each failed document through `Notifier`, deletes the rows of the documents that succeeded, and commits.

The high layer is hard-wired to the batch that has no id. `indexAll` calls the six-argument `addToIndexBatch`, which passes a null id. `batchIndex(String)` calls `batchIndex(ctx, index)`. So id-scoped batches exist in the API but get none of the handling.

That handling lives inline in `batchIndex(String)`, wrapped around a context the method creates itself. A caller that drains through `batchIndex(ctx, id, index)`, or through `batchIndex(ctx, index)` inside its own transaction, gets a raw `BatchResult`. It then has two bad options. It can rewrite the loop: the cast to `AwaitingIndexKey`, the choice of client exception over doc exception, the `SSI921_0001` attributes and the row deletion. Or it can skip it. If it skips it, failed documents are never reported. Successful documents also keep their awaiting-index rows, so they are probably picked up and indexed again later.

The comment on `batchIndex(ctx, index)` says outright that the caller owns those steps. There is just nothing to own them with.

I want three things. First, bulk queueing into any batch. Second, the same self-contained drain for a batch with an id. Third, the reporting and deletion as a step a caller can run in its own context, with the commit left to that caller. The existing entry points must keep doing exactly what they do.

For queueing, I give `indexAll` a sibling taking `(ctx, id, tbiList)`. The old two-argument form delegates to it with a null id. Inside the loop, the call becomes the seven-argument `addToIndexBatch(ctx, id, ...)`. For a null id this is the same call the six-argument form already makes, so the old path is unchanged. That includes the shutdown check, because the seven-argument method is the one that checks the flag. The comment about items failing that check mid-loop stays true. The list still empties through `itr.remove()` in the finally.

For draining, the obvious name is another `batchIndex` overload taking `(Object id, String index)`. That collides badly with `batchIndex(YFSContext ctx, String index)`. A call with a literal null, or with any reference typed as a context, would resolve to the more specific `YFSContext` overload, which is the provider pass-through. That would silently skip all reporting and the commit. So I name the new public method `drainBatch(Object id, String index)`. `batchIndex(String)` becomes a one-line delegation to `drainBatch(null, index)`.

`drainBatch` keeps the old body's shape: its own `YCPContext` named after the class, the same catch chain and the `finally` that closes the context. The only new decision is which provider call to make. For a null id I call `batchIndex(ctx, index)` rather than `batchIndex(ctx, null, index)`. That keeps the old path's provider call byte-for-byte the same. The no-id queueing path passes a null id to the provider, so the two are probably equivalent. I would rather not bet the default path on that.

The reporting and deletion move into a public `applyBatchResult(YFSContext ctx, BatchResult batch)`. It returns whether there were results to act on. The loop is moved, not rewritten. Successful results go on the deletion list. Failures prefer the client exception and carry the same `Reason`, `Comments`, `ReferenceName` and `ReferenceValue`. `removeAwaitingIndexRecords` runs only after every result is examined.

The method returns false for a null or empty result list and true otherwise. `drainBatch` commits exactly when it returns true. That matches the old rule, which committed whenever the list was non-empty, even if every document failed and nothing was deleted. `applyBatchResult` never commits. Deletions go through the given context and take effect only when its owner commits. That is what a caller inside a transaction needs. I update the comment on `batchIndex(ctx, index)` to point at it instead of saying the caller owns everything.

Error handling keeps its old boundaries. Inside `drainBatch`, anything `applyBatchResult` throws still lands in the same try. A failing `selectWithPK` or delete, or a `ClassCastException` from a reference that is not an `AwaitingIndexKey`, goes to the generic catch and is reported as `SSI921_1000` with no commit, as before. A null `BatchResult` from the provider used to throw a `NullPointerException` on `getResultList()` inside that try. Now it throws the same exception inside `applyBatchResult`, still inside the try, so it is reported the same way.

A direct caller of `applyBatchResult` gets those exceptions thrown to it unreported, which is right for code that owns the transaction. `BatchIndexNotWorkingException` and `BatchClientException` come only from the provider call, so they are still caught in `drainBatch` before any result is applied.

I considered a different split. One option is a `drainBatch` that also calls `closeBatch` in a finally, since a managed drain looks like the natural end of an id's life. But the provider's batch lifecycle is not something I can pin down from this class. Its `batchIndex` may already release the batch, or a caller may drain one id several times. I leave `closeBatch` to the caller, as today.

I also do not add the id to notification attributes. That would change what the default path reports, and the failure is already identified by awaiting-index key.

Here is a concrete case. Take `batchIndex("ORDER")` where the provider returns three results, keys K1, K2 and K3, and K2 carries a doc exception. Under the present code, K2 is notified with `Comment_IndividualDocumentIndexingFailed_referAwaiting`, the rows for K1 and K3 are deleted, and the context commits. Under the new code, `drainBatch(null, "ORDER")` calls `batchIndex(ctx, "ORDER")` and `applyBatchResult` does the same notification and deletions. It returns true, so the commit happens. The outcome is identical.

Now the id case. `indexAll(ctx, "B1", list)` with two structs today has no way to target B1; both go to the default batch. With the new overload, both go through `addToIndexBatch(ctx, "B1", ...)`. A later `drainBatch("B1", "ORDER")` reports and cleans them up in its own committed context.

Tests should pin down several behaviours. The two-argument `indexAll` and `batchIndex(String)` still hit the provider's no-id methods, with the same notifications and exactly one commit for a non-empty result. An empty or null result list produces no commit in `drainBatch` and a false return from `applyBatchResult`. `applyBatchResult` deletes rows but never commits, and it propagates a failing delete. A non-null id reaches both `addToIndexBatch` and the three-argument `batchIndex`.

@@ -4,9 +4,11 @@
  * engine name from configuration and loads the class configured for that name. It then uses either
  * the client with its own mapper and querier, or one FailFastWrapper standing in for all three
  * when yfs.ssi.fail.fast is true. After shutdown sets its flag, the indexing, search and delete
- * calls refuse new work. The no-argument batchIndex drains one index's batch, reports each failed
- * document through Notifier, deletes the awaiting-index rows of the documents that succeeded, then
- * commits.
+ * calls refuse new work. The batchIndex that takes only an index name, and drainBatch for a batch
+ * kept under an id, drain one index's batch, report each failed document through Notifier, delete
+ * the awaiting-index rows of the documents that succeeded, then commit. applyBatchResult does the
+ * reporting and deletion in a caller's context without committing. indexAll can queue into the
+ * batch without an id or into one kept under an id.
  */
 package com.pelmevel.ssi;
 
@@ -118,6 +120,11 @@
   }
   
   public void indexAll(YFSContext ctx, List<TBIStruct> tbiList) {
+    // Queues into the batch kept without an id, which batchIndex(String) drains.
+    indexAll(ctx, null, tbiList);
+  }
+
+  public void indexAll(YFSContext ctx, Object id, List<TBIStruct> tbiList) {
 
     // The whole list is rejected up front after shutdown; if shutdown happens during the loop,
     // each remaining item fails the check in addToIndexBatch instead.
@@ -131,7 +138,7 @@
       try {
         // Each item's version is converted to the engine's DocVersion before queuing; a failing
         // item is reported below and the loop goes on to the rest.
-        addToIndexBatch(ctx, tbi.indexName, tbi.tenant, tbi.awaitingIndexKey, tbi.doc, getDocVersion(tbi.version));
+        addToIndexBatch(ctx, id, tbi.indexName, tbi.tenant, tbi.awaitingIndexKey, tbi.doc, getDocVersion(tbi.version));
       } catch (IndexNotWorkingException e) {
         log.warn(e.toString());
       } catch (Exception e) {
@@ -212,39 +219,22 @@
   }
   
   public void batchIndex(String index) throws Exception{
+    // Drains the batch that addToIndexBatch fills when no id is given.
+    drainBatch(null, index);
+  }
+
+  public void drainBatch(Object id, String index) throws Exception{
     // Runs on its own context named after this class, so its commit is separate from any caller's
     // transaction; finally closes it on every path.
     YFSContext ctx = new YCPContext(this.getClass().getSimpleName(), this.getClass().getSimpleName());
     try {
-      List<ResultStruct> batchResult = batchIndex(ctx, index).getResultList();
-
-      // A null or empty result list means nothing to delete and no commit.
-      if (batchResult != null && batchResult.size() > 0) {
-        log.debug("got result for batch indexing: ", batchResult);
-        List<String> awaitingIndexRecords = new ArrayList<String>();
-        for (ResultStruct result : batchResult) {
-          // Each result's reference is cast to AwaitingIndexKey, so documents drained here must
-          // have been queued with such references, as indexAll does.
-          String awaitingIndexKey = ((AwaitingIndexKey) result.getRef()).get();
-          // Only documents with neither a client nor a document exception are collected for
-          // deletion, so failed documents keep their awaiting-index rows.
-          if (result.getClientException() == null && result.getDocException() == null) {
-            awaitingIndexRecords.add(awaitingIndexKey);
-            continue;
-          }
-
-          // The client exception is reported when both are set.
-          GenericClientException ex = result.getClientException() != null ? result.getClientException() : result.getDocException();
-          YFCException yex = new YFCException(ex, "SSI921_0001");
-          yex.setAttribute("Reason", Utils.toString(ex.getInnermostCause()));
-          yex.setAttribute("Comments", "Comment_IndividualDocumentIndexingFailed_referAwaiting");
-          yex.setAttribute("ReferenceName", YFS_Awaiting_IndexDBHome.getInstance().getTableName());
-          yex.setAttribute("ReferenceValue", awaitingIndexKey);
-          Notifier.getInstance().indexingFailed(ctx, yex);
-        }
-        // Deletions and the commit run only after every result is examined; if a delete throws,
-        // the generic catch reports it and the commit is skipped.
-        removeAwaitingIndexRecords(ctx, awaitingIndexRecords);
+      // A null id drains the batch kept without an id through the same provider call that
+      // batchIndex(String) has always made.
+      BatchResult batch = id == null ? batchIndex(ctx, index) : batchIndex(ctx, id, index);
+
+      // A null or empty result list means nothing to delete and no commit. If a delete throws,
+      // the generic catch reports it and the commit is skipped.
+      if (applyBatchResult(ctx, batch)) {
         ctx.commit();
       }
     } catch (BatchIndexNotWorkingException e) {
@@ -270,9 +260,49 @@
     }
   }
   
+  /**
+   * Reports each failed document of a drained batch through Notifier and deletes, through ctx, the
+   * awaiting-index rows of the documents that succeeded. Nothing is committed; the owner of ctx
+   * commits. Returns false, having done nothing, when the result list is null or empty, and true
+   * otherwise, even when every document failed.
+   */
+  public boolean applyBatchResult(YFSContext ctx, BatchResult batch) {
+    List<ResultStruct> batchResult = batch.getResultList();
+
+    if (batchResult == null || batchResult.size() == 0) {
+      return false;
+    }
+    log.debug("got result for batch indexing: ", batchResult);
+    List<String> awaitingIndexRecords = new ArrayList<String>();
+    for (ResultStruct result : batchResult) {
+      // Each result's reference is cast to AwaitingIndexKey, so documents drained here must
+      // have been queued with such references, as indexAll does.
+      String awaitingIndexKey = ((AwaitingIndexKey) result.getRef()).get();
+      // Only documents with neither a client nor a document exception are collected for
+      // deletion, so failed documents keep their awaiting-index rows.
+      if (result.getClientException() == null && result.getDocException() == null) {
+        awaitingIndexRecords.add(awaitingIndexKey);
+        continue;
+      }
+
+      // The client exception is reported when both are set.
+      GenericClientException ex = result.getClientException() != null ? result.getClientException() : result.getDocException();
+      YFCException yex = new YFCException(ex, "SSI921_0001");
+      yex.setAttribute("Reason", Utils.toString(ex.getInnermostCause()));
+      yex.setAttribute("Comments", "Comment_IndividualDocumentIndexingFailed_referAwaiting");
+      yex.setAttribute("ReferenceName", YFS_Awaiting_IndexDBHome.getInstance().getTableName());
+      yex.setAttribute("ReferenceValue", awaitingIndexKey);
+      Notifier.getInstance().indexingFailed(ctx, yex);
+    }
+    // Deletions run only after every result is examined; a failing delete reaches the caller.
+    removeAwaitingIndexRecords(ctx, awaitingIndexRecords);
+    return true;
+  }
+
   public BatchResult batchIndex(YFSContext ctx, String index) throws BatchClientException{
     // Returns the provider's result without the reporting, deletion and commit done by
-    // batchIndex(String); the caller owns those steps.
+    // batchIndex(String); applyBatchResult does the reporting and deletion in the caller's
+    // context, and the caller commits.
     return provider.batchIndex(ctx, index);
   }
 
